The password is meant to be hidden only when a user is written out as JSON. Right now Jackson also ignores the password when it reads a user from a JSON request body. A client that posts an account with a password reaches the service with the password unset. Serialized users must still omit the password, but incoming JSON should be able to supply it.

Today `getPasswd` carries `@JsonIgnore`, and nothing else on the property carries a Jackson annotation. The comment above it says the intent is only to keep the password out of serialized users. Jackson 2 treats an ignoral on any accessor as applying to the whole logical property, though. Unless another accessor explicitly marks the property, the setter is ignored too. So when a controller binds a `User` from a JSON body, `passwd` is silently skipped and stays null.

The service code compares a supplied password against `user.getPasswd()` and stores new users. A JSON-bound user therefore arrives with no password, which breaks that path for JSON clients. Form binding through Spring's data binder does not go through Jackson and still works, which is probably why this has gone unnoticed.

Jackson has a documented way to split the property. If the getter keeps `@JsonIgnore` and the setter gets an explicit `@JsonProperty`, serialization still drops the field and deserialization accepts it. I prefer this to moving the annotation onto the field with an access mode. It leaves the existing getter annotation untouched and depends only on the split-ignoral behaviour every Jackson 2 release has. It needs a new import of `com.fasterxml.jackson.annotation.JsonProperty` next to the existing `JsonIgnore` import. The JSON name stays `passwd`, because `@JsonProperty` without a value uses the setter-derived name. The comment above the getter is now incomplete, so I extend it to say that reading is still allowed.

I deliberately leave `roles` alone, even though it has the same getter-only `@JsonIgnore`. Whether clients should ever post a role list is a separate decision. Roles are loaded server-side, as the realm iterates `user.getRoles()` after lookup, and nothing in this class suggests incoming JSON should set them.

Take the request body `{"account":"bob","passwd":"secret"}`. At present the bound `User` has `account` = "bob" and `passwd` = null. With the annotated setter it has `passwd` = "secret". Serializing a user whose `passwd` is "secret" gives no `passwd` key in the output, both now and afterwards. A test should pin down both directions. An ObjectMapper read of that body should yield `getPasswd()` equal to "secret", and writing that user back out should produce JSON without a `passwd` key. Existing callers that call `setPasswd` directly, such as the realm building a user from the login token, are unaffected because only an annotation changes.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.List;
@@ -94,12 +95,18 @@
 
 	/**
 	 * Jackson leaves this out of JSON output, so serialized users do not carry the password.
+	 * The setter is explicitly marked so the password can still be read from incoming JSON.
 	 */
 	@JsonIgnore
 	public String getPasswd() {
 		return passwd;
 	}
 
+	/**
+	 * Without this explicit property marker, the @JsonIgnore on the getter would make
+	 * Jackson skip the password when reading JSON as well.
+	 */
+	@JsonProperty
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
